When the photo sheet is closed without a choice, whether by the cancel button, the back button or a tap outside, the caller is told nothing. It hears only about camera and gallery, so it cannot clean up after an abandoned choice. Let the listener learn that the user backed out, by any of these routes. Existing listeners must keep working unchanged.

OnLoadPicListener has two callbacks, onCamerClick and onGallayClick, and both stand for a choice. The dialog_cancle_tv handler only calls dismissAllowingStateLoss, and the comment in the camera handler says outright that cancel only dismisses. A caller that prepares something before it opens the sheet therefore has no moment at which to undo it. The sheet can also be closed without touching any of its buttons, by the back button or by a tap outside, and the fragment does nothing of its own in that case.

I want one new callback on OnLoadPicListener, named onCancel, that covers every way the user can back out. Reporting only the button would be a trap, because a caller would rely on it and then miss the back button. DialogFragment already offers an onCancel hook that runs when the dialog itself is cancelled, so overriding it catches the back button and the outside tap. The cancel button needs its own call, because dismissAllowingStateLoss dismisses the dialog rather than cancelling it and so never reaches that hook. For the same reason a tap on the button yields one callback and not two, and picking the gallery does not produce a stray onCancel. I could instead make the button cancel the dialog and have a single route, but that would change how the button closes the sheet, and I prefer to keep its dismissAllowingStateLoss call.

MyCenterActivity builds the fragment in two places with an anonymous OnLoadPicListener. An abstract method would break both, so onCancel gets an empty default body. Those objects still compile and simply ignore the new event. I also considered overriding onDismiss, but it would run after a camera or gallery choice too, and the fragment would then have to remember whether something had been picked.

Two cases need care. A fragment recreated by the system probably has no listener, and its dialog might be cancelled before it goes away, so the onCancel override checks isInitialized before it touches onLoadPicListener. Destroying the view on a configuration change dismisses the dialog without cancelling it, so it is not reported as the user backing out, which is right. In the button handler the listener runs before dismissal, as the gallery handler does. The comment in the camera handler has to change, since its remark about cancel stops being true.

Take a listener that counts its calls. Today a tap on dialog_cancle_tv closes the sheet and leaves every count at 0, and so does a tap outside. With the new callback, each of these gives onCancel a count of 1 and leaves onCamerClick and onGallayClick at 0. A tap on dialog_photo_tv gives onGallayClick 1 and onCancel 0, so its result is the same as before. A test should pin down those three cases plus the back button, and should include a listener that does not override onCancel, to show that cancelling with it still just closes the sheet.

@@ -7,6 +7,7 @@
  */
 package com.dalmefen.cloudpc.activity.mycenter
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,8 +65,8 @@
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         requireView().findViewById<TextView>(R.id.dialog_camera_tv).onClick {
-            // The listener runs before dismissal, and the gallery button below follows the same
-            // order. Cancel only dismisses.
+            // The listener runs before dismissal, and the gallery and cancel buttons below follow
+            // the same order.
             onLoadPicListener.onCamerClick()
             dismissAllowingStateLoss()
         }
@@ -75,7 +76,22 @@
             dismissAllowingStateLoss()
         }
         requireView().findViewById<Button>(R.id.dialog_cancle_tv).onClick {
+            // Dismissing does not cancel the dialog, so the override of onCancel below does not
+            // run for this button and the listener is told here.
+            onLoadPicListener.onCancel()
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, by the back button or a tap outside the sheet.
+     * It does not run after a button of the sheet has dismissed it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A fragment recreated by the system has no listener to tell.
+        if (::onLoadPicListener.isInitialized) {
+            onLoadPicListener.onCancel()
         }
     }
 
@@ -110,4 +126,11 @@
     fun onCamerClick()
 
     fun onGallayClick()
+
+    /**
+     * The user closed the sheet without choosing a source, by the cancel button, the back button
+     * or a tap outside. Does nothing unless overridden.
+     */
+    fun onCancel() {
+    }
 }
